When a page cannot be loaded on this screen, for example because the network is down, the user is left looking at the browser engine's own error page, with no way to try again short of leaving and reopening the screen. Show our own message, in Chinese like the rest of the app, where the page would be, and let a tap on it load the failed page again. Links the web view cannot handle should say so. Back and home must work as before, and pages that load normally should look no different.

The screen has one job, which is to show a page, and it has no plan for the page not arriving. LinkWebViewClient is described as loading each requested link in the same view, and it has nothing to say about a load that fails. So when the connection drops, the platform draws its built-in error page inside webView and the app never learns of it. That page is the engine's, not ours, and it offers no control that belongs to this screen.

The ways out are described in the header: back steps through the page history, and with no history left the back button and home row open HomeActivity. None of these is a retry. A user who arrives on a weak connection has to leave and open the item again, and if the failed page is several links deep, that also costs the trail that led there. ListItemAdapter2 opens this activity from a list item, so leaving really does mean going back to find the row.

The signal I need already exists in WebViewClient. The four-argument onReceivedError reports a failed page with an error code and the failing URL. It is deprecated in favour of the form that takes a request object, but the newer form's default implementation forwards to the older one only for the main page. That is exactly the filter I want: a missing image or a dead advertising frame must not cover a page that is otherwise readable. It also avoids a branch on the platform version.

The next question is where the message goes. A toast disappears and gives nothing to tap. Writing into titleText would overwrite the title that came from the intent, and few people would think to tap a heading. Adding a view over the whole window would cover the back button and the home row. The message therefore belongs in the area the web view occupies, with the top bar left alone.

To get that without relying on how the layout is arranged, createFailedView takes webView out of its parent, puts a FrameLayout at the same index with the same layout parameters, and places both webView and the message inside it, each matching the frame. The web view keeps its id, so findViewById still finds it. The one assumption is that no sibling in the layout positions itself relative to the web view's id. That is probably so for a page under a title bar, but I should check the layout file.

The message is an ordinary TextView with centred text, and it starts as GONE, so a page that loads normally looks as it does now. When a page fails, I make webView INVISIBLE rather than GONE. An invisible view still takes part in layout, so the frame keeps its size and nothing jumps. The message is added after webView, so it sits on top and receives the taps.

Clearing the message matters as much as showing it. I hide it in onPageStarted, because every route to another page passes through there: a retry, a step back through history, a redirect. Tying it to the individual buttons would mean touching each place that navigates and remembering the next one. The approach relies on the start callback for a page arriving before its error callback, which is the order WebView follows. If the order were reversed, the message would vanish at once, so this is worth confirming on a device.

A retry needs an address. currentUrl is already a field, and from now on it also records the URL that failed, so retryLoad can simply load it. I prefer this to reload(), because it names the page that failed and does not depend on what the view considers its current entry after an error. Loading the address already at the top of the history should replace that entry rather than stack a second one. I would check that by retrying twice and then pressing back.

retryLoad also calls showPage itself, although onPageStarted will do the same a moment later. On a slow connection the start callback may lag behind the tap, and a tap with no visible effect invites more taps. Bringing the web view back immediately also brings back whatever progress display ProgressWebView draws, since that is probably part of the view. The cost is that the engine's old error page may show briefly until the new response arrives, which I accept.

Take a link followed from a working page while the network is off. Under the present lines the engine's error page appears and stays until the user goes back. Under the new lines onReceivedError arrives with, say, ERROR_HOST_LOOKUP, failureMessage returns "网络连接失败，点击重试", and the message replaces the page. A tap loads the same URL again. If the network has returned, onPageStarted leaves the page in view; if not, the message comes back.

Now take a tel: link, which the client tries to load like any other. The web view has no handler for that scheme and reports ERROR_UNSUPPORTED_SCHEME. Inviting a retry there would be misleading, so this code gets "该链接无法打开，请返回" instead. A tap still repeats the load and ends in the same message, which is harmless. Passing such links to a dialler would be a different feature with its own decisions, and I leave it out.

Some cases stay outside this on purpose. A server that answers with a 404 has still delivered a page, and onReceivedError is not called for it, so the server's own text remains on screen. An intent without a url extra starts no load, so no failure arrives and the message never appears. Errors other than the three connection codes and the unsupported scheme share the general text "页面加载失败，点击重试".

The wiring follows the habits of the class. The view is created in start() straight after webView is found, and its listener is attached in bindListeners() with the others. The message has no resource id, because it is built in code, so onClick compares the view itself with failedView rather than looking at id. The existing branch for the home row keeps its condition and its body, and the header comment gains a sentence about failed pages.

AccountTest already builds this activity through Robolectric with setup(), so the re-parenting in start() runs under that test too and must not throw. A dedicated test should call onReceivedError on the client with ERROR_CONNECT and check that the web view is invisible and the retry text is showing. It should then click the text and check that the failing URL is loaded again. It should also call onPageStarted and check that the web view is back, and cover the unsupported scheme text.

@@ -4,18 +4,23 @@
  * that order, because the listeners need the views start() finds and loading needs the URL
  * readIntent() stored. Links open inside the same view, and the back key and back button step
  * through the page history before leaving. With no history left, the back button and home row open
- * HomeActivity and finish this screen.
+ * HomeActivity and finish this screen. When a page fails to load, a message takes the place of the
+ * web view, and a tap on it loads the failed page again.
  */
 package com.sylaro.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,15 @@
     private ProgressWebView webView ;
 
     private ImageView backImg ;
+    /**
+     * The URL from the intent once it is loaded; after a failure, the URL that failed, which is
+     * the one a retry loads.
+     */
     private String currentUrl ;
+    /**
+     * Shown in place of the web view while the current page has failed to load.
+     */
+    private TextView failedView ;
 
     private TextView titleText ;
     /**
@@ -89,6 +102,7 @@
     protected void start(){
 
         webView = (ProgressWebView) findViewById(R.id.activity_site);
+        createFailedView();
 
         backButton = (LinearLayout) findViewById(R.id.backBtn);
         backImg = (ImageView)findViewById(R.id.backImg) ;
@@ -103,8 +117,81 @@
         findViewById(R.id.topOfflineLv).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the web view and the failure message into one frame that takes over the web view's
+     * place in the layout, so that either of them can fill the same area.
+     */
+    private void createFailedView(){
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        failedView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webParams);
+    }
+
+    private void showFailed(int errorCode, String failingUrl){
+        currentUrl = failingUrl;
+        failedView.setText(failureMessage(errorCode));
+        // Invisible rather than gone, so the frame keeps its size.
+        webView.setVisibility(View.INVISIBLE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(){
+        failedView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(){
+        // The web view comes back at once, so the tap has a visible effect on a slow network.
+        showPage();
+        webView.loadUrl(currentUrl);
+    }
+
+    private String failureMessage(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该链接无法打开，请返回";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
     // 所有链接都在当前WebView中打开
     private class LinkWebViewClient extends WebViewClient {
+        /**
+         * Every new page, whether from a link, a retry or a step back, clears an earlier failure.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPage();
+        }
+
+        /**
+         * This form is called only for the page itself, so a missing image or frame does not hide
+         * a page that can still be read.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailed(errorCode, failingUrl);
+        }
+
         /**
          * Loads each requested link in this same view and returns true, so the system does not
          * hand the link to another app.
@@ -133,6 +220,7 @@
         backButton.setOnClickListener(this);
         topHomeLayout.setOnClickListener(this);
         titleText.setOnClickListener(this);
+        failedView.setOnClickListener(this);
     }
 
     private LinearLayout topHomeLayout ;
@@ -149,6 +237,8 @@
                 this.finish();
             }
 
+        }else if (v == failedView) {
+            retryLoad();
         }else if (id == R.id.topzhuyeLv) {
             Intent intent = new Intent();
             intent.setClass(DetailOthersWebviewActivity.this,HomeActivity.class);
